When two VHDL ports are connected, the wizard's signal name is never compared with the language's reserved words during validation. A name such as "signal" or "Buffer" can therefore end up in a declaration that does not compile. Validation should reject such names in any letter case, with a clear message, whether the ports are given as nodes or as hierarchy paths. Names that are legal in VHDL-93 must stay usable.

Both validation routines go straight from the loop check, fail1, to building the full change set with computeChangeWrappers, and then hand it to inputWrapperFactory.validateRefactorOperations. Nothing in between looks at the name the user typed for the connecting signal. The factory might object to some names, which still has to be checked, but these lines make no such promise, and the name most likely goes as it stands into the generated declaration. A reserved word there gives source that cannot be parsed, and the user only finds out after the refactoring has been applied.

The question is purely lexical, so I answer it before any wrappers exist. The comment above the computation says that validation costs as much as the refactoring itself, and there is no point in paying that for a name that can never work. I keep the loop check ahead of it, so a connection that fails there still gets the same message as today. The visible consequence is that a reserved name is now reported ahead of anything validateRefactorOperations would say about the same input. One private helper serves both the node-based and the path-based routine, so the two cannot drift apart. It reads the name from the user field, which is probably also what the change computation uses, so the name checked is the name that would be written.

The word list needs some care. VHDL-2008 reserves further words, such as default, context and force, yet these are ordinary identifiers in a VHDL-93 design. I have no language version to hand at this point, and refusing them would block connections that are correct today. I therefore list only the VHDL-93 words and say so in the comment. I keep the list apart from predefined, because that one holds type suggestions and has a different purpose.

VHDL basic identifiers ignore case, so the comparison must too. With the name "Buffer", the present lines carry on to computeChangeWrappers without remark; with the new ones validation stops and returns "Signal name 'Buffer' is a reserved word in VHDL". With "default" or "data_bus" the helper returns null and the later checks run as before. An extended identifier such as \signal\ is legal, and since its backslashes are part of the string it matches no entry. The comparison covers the whole name, so "signal_a" passes as well. A missing name matches nothing, because equalsIgnoreCase returns false for null, and is left to the later checks. I do not trim, so a name with surrounding blanks is also left to them.

A test should pin down that "signal" and "SIGNAL" are both refused, through nodes and through paths, with the name quoted as typed. It should also show that "default", "signal_a" and \signal\ do not produce this message, and that a connection failing the loop check still reports that failure even when the name is reserved.

@@ -45,6 +45,37 @@
 	    "string", "small_int", "time", "time_vector", "unsigned"
 	});
 	
+	/**
+	 * VHDL-93 reserved words, which cannot name a signal. Words reserved only by later revisions
+	 * are left out, since they are legal names in older designs.
+	 */
+	private static final List<String> reservedWords = Arrays.asList(new String[] {
+	    "abs", "access", "after", "alias", "all", "and", "architecture", "array", "assert", "attribute",
+	    "begin", "block", "body", "buffer", "bus", "case", "component", "configuration", "constant",
+	    "disconnect", "downto", "else", "elsif", "end", "entity", "exit", "file", "for", "function",
+	    "generate", "generic", "group", "guarded", "if", "impure", "in", "inertial", "inout", "is",
+	    "label", "library", "linkage", "literal", "loop", "map", "mod", "nand", "new", "next", "nor", "not", "null",
+	    "of", "on", "open", "or", "others", "out", "package", "port", "postponed", "procedure", "process", "pure",
+	    "range", "record", "register", "reject", "rem", "report", "return", "rol", "ror",
+	    "select", "severity", "shared", "signal", "sla", "sll", "sra", "srl", "subtype",
+	    "then", "to", "transport", "type", "unaffected", "units", "until", "use",
+	    "variable", "wait", "when", "while", "with", "xnor", "xor"
+	});
+	
+	/**
+	 * Returns an error message if the chosen signal name is a reserved word in any letter case,
+	 * null otherwise.
+	 */
+	private String findReservedNameError() {
+		String name = user.getVhdlParentSignal();
+		for (String word : reservedWords) {
+			if (word.equalsIgnoreCase(name)) {
+				return "Signal name '" + name + "' is a reserved word in VHDL";
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see ro.evvono.dvt.ui.refactor.connect.IRefactorConnectAlgorithm#setRefactorInput(ro.evvono.dvt.DVTRefactorConnectWizardInput)
 	 */
@@ -117,6 +148,11 @@
 		String fail1 = VhdlRefactorDesignElementUtils.findSelfReferenceError(srcNode, dstNode);
 		if (fail1 != null) {
 			return fail1;
+		}
+		
+		String failName = findReservedNameError();
+		if (failName != null) {
+			return failName;
 		}
 		
 		// The full change set is computed here, so validation costs as much as the refactoring
@@ -191,6 +227,11 @@
 		String fail1 = VhdlRefactorDesignElementUtils.findSelfReferenceErrorByPath(fSrcPath, fDstPath, project);
 		if (fail1 != null) {
 			return fail1;
+		}
+		
+		String failName = findReservedNameError();
+		if (failName != null) {
+			return failName;
 		}
 		
 		Set<RefactorInputWrapper> changes = computeChangeWrappers(fSrcPath, fSrcPort, fDstPath, fDstPort, project, monitor); // compute change wrappers
